The fast-adjustment helper can only read an organisation's company, group and department records, and its structures, as the current version. When a change is checked or compared at an effect date other than today, callers have no way to get the records in effect on that date. They either compare against the wrong version or have to write their own queries against the history entities. We need the same per-organisation lookups, with the same map shapes and key rules, answering for a given date. The existing current-version lookups must keep returning exactly what they return today.

Today the helper offers three layer lookups, `getCompanyMap`, `getGroupMap` and `getDepartmentMap`. All three go through `getOrgLayerMap`, which filters on `adminorg in boids` and `iscurrentversion = isCurrentVersion`, loads full objects and keys them by `adminorg.id`, keeping the first row when several match. `getStructMap` works the same way for `haos_adminorgstruct`. It hard-codes `iscurrentversion = "1"`, restricts to the given structure projects and groups the rows by `adminorg.id`. Every caller I know of passes `"1"`, so in practice all of these answer "what is the record now".

The gap is the date. A fast adjustment carries an effect date, and `enabledFutureCollection` already reasons about versions relative to that date through `bsed` and `bsled`. The layer and structure lookups have no such notion. If a change is dated in the past, or somewhere between two versions, the "old" side of a comparison should be the version valid on that date, not the current one. Nothing in the helper can produce that. Passing `"0"` as `isCurrentVersion` is no substitute, because it returns every non-current version and the merge function then keeps an arbitrary one of them.

I want the date-based answer to look exactly like the current one: a map from organisation boid to a single layer object, and a map from boid to a list of structure rows, with missing organisations simply absent. Callers can then swap one lookup for the other without reshaping anything. So I add public `getCompanyMapOnDate`, `getGroupMapOnDate` and `getDepartmentMapOnDate`, each taking the boids and a `Date`, plus `getStructMapOnDate`, which additionally takes the structure project ids. The existing signatures stay untouched.

For the version in effect on a date I follow the pattern `enabledFutureCollection` already uses on the history model. I take rows with `iscurrentversion = "0"`, meaning version rows rather than the current-version copy, whose `bsed <= date` and `bsled >= date`. Both bounds are inclusive, so a date equal to a version's end date still selects that version. A date equal to its start date does as well. I put this in one private filter builder, `versionOnDateFilter`, so the layer and structure variants cannot drift apart. The layer entities and the structure entity probably carry `bsed` and `bsled` like the detail entity does. That still has to be checked against the entity metadata, since this file only shows those fields on `haos_adminorgdetail`.

I deliberately leave out the `datastatus = "0"` and `enable = "1"` conditions that `enabledFutureCollection` uses. That method is looking for future, enabled versions specifically. A version that was valid in the past probably has a different data status, and filtering on `"0"` would likely drop exactly the rows I want. Whether discarded versions need to be excluded by some other status value is worth confirming, but I do not want to guess a status code here.

Structurally, the current `getOrgLayerMap` does two jobs: it builds the current-version filter, and it loads and keys the objects. I split the second job into `loadOrgLayerMap(entityNumber, filter)`. It keeps the `loadDynamicObjectArray` call, the `adminorg.id` key and the keep-first merge function exactly as they are. `getOrgLayerMap` becomes filter building plus a call to it, and a new `getOrgLayerMapOnDate` does the same with the date filter. The comment about loading full objects so callers can read `companytype`, `departmenttype` and `groupvision` moves with the loading code, where it still holds.

The structure lookup gets the same treatment. `queryStructMap(orgFilter, structProjectIds)` adds the `structproject in` condition, runs the `query` with `adminorg,structproject,parentorg` and groups by `adminorg.id`. `getStructMap` builds `adminorg in boids` and `iscurrentversion = "1"` and hands them over. `getStructMapOnDate` hands over the date filter. The current-version filter ends up with the same three AND-ed conditions as before, only in a different order, and the order does not matter for an AND filter. The selected fields are the same and so is the grouping.

I considered adding a `Date` parameter to the existing methods and treating null as "current". I rejected that because every current call site passes `"1"` as a `String`. Changing the signature would either break them or leave an awkward method that takes both a flag and a date, where one of them is ignored. Separate named methods make the intent obvious at the call site and leave the current behaviour provably unchanged.

I also considered returning all versions per organisation and letting callers pick. That would push the `bsed`/`bsled` comparison into every caller and change the map value type. The point of this helper is that callers get one object per organisation ready to compare, so the date variants should do the picking.

Here is an example. Take boid 1001 with two company versions. The first runs from 2023-01-01 to 2023-12-31 with company type A. The second runs from 2024-01-01 to 2999-12-31 with company type B, and a current-version row also holds B. `getCompanyMap([1001], "1")` returns 1001 → the B row, today and after this change. `getCompanyMapOnDate([1001], 2023-06-30)` matches only the first version and returns 1001 → the A row. With the date 2023-12-31 it still returns A, because `bsled >= date` is inclusive. With 2024-01-01 it returns B from the second version row. For a boid 1002 that has no company record at all, both methods leave 1002 out of the map, as the header comment describes.

For structures, take boid 1001 with structure project 1010. The parent changes from org 500 to org 600 on 2024-01-01. `getStructMap([1001], {1010})` gives 1001 → one row whose parentorg is 600. `getStructMapOnDate([1001], {1010}, 2023-06-30)` gives 1001 → one row whose parentorg is 500. If 1001 also has a structure under project 2000 that only starts in 2024, and both 1010 and 2000 are passed, the 2023 query lists just the 1010 row, while the current query lists both.

Edge cases: versions are supposed to be contiguous and non-overlapping. If data were broken and two versions covered the same date, the layer map keeps the first loaded row, as today, and the structure map lists both rows under the organisation. I keep that behaviour rather than adding ordering or de-duplication, so the date variants behave like the current ones. An empty boid list behaves as it already does for the current lookups. `getStructEntryMapFromOrgEntry` and `getCoopInfoByIds` are not about versions and stay as they are. `enabledFutureCollection` already works on dates. The file header comment currently speaks only of "current structures", so I rewrite it to mention the date-based versions.

A test should pin down several things. The current-version methods must return the same maps as before for the existing service test data. Each `OnDate` method must pick the version whose range contains the date, including both boundary days. Dates before the first version or in a gap must produce no key. `getStructMapOnDate` must still respect the project restriction and group several projects under one organisation.

@@ -1,8 +1,9 @@
 /*
  * Query helpers for the fast adjustment: future enabled versions, cooperation team basics,
- * per-organisation company, group and department records, current structures, and structure rows
- * taken from bill entries. Each method builds its own HRBaseServiceHelper, and most return maps
- * keyed by organisation id, in which organisations without data have no key.
+ * per-organisation company, group and department records and structures, either as current
+ * versions or as the versions in effect on a given date, and structure rows taken from bill
+ * entries. Each method builds its own HRBaseServiceHelper, and most return maps keyed by
+ * organisation id, in which organisations without data have no key.
  */
 package kd.hr.homs.business.service.helper;
 
@@ -68,10 +69,28 @@
     }
 
     /**
+     * 查询组织在指定日期生效的公司信息
+     *
+     * @param boids 组织boid
+     * @param date 查询日期
+     * @return 组织boid - 当日生效的公司信息
+     */
+    public static Map<Long, DynamicObject> getCompanyMapOnDate(List<Long> boids, Date date) {
+        return getOrgLayerMapOnDate("haos_adminorgcompany", boids, date);
+    }
+
+    /**
      * 查询组织的集团信息
      */
     public static Map<Long, DynamicObject> getGroupMap(List<Long> boids, String isCurrentVersion) {
         return getOrgLayerMap("haos_adminorggroup", boids, isCurrentVersion);
+    }
+
+    /**
+     * 查询组织在指定日期生效的集团信息
+     */
+    public static Map<Long, DynamicObject> getGroupMapOnDate(List<Long> boids, Date date) {
+        return getOrgLayerMapOnDate("haos_adminorggroup", boids, date);
     }
 
     /**
@@ -82,15 +101,48 @@
     }
 
     /**
-     * The three layer lookups share this: full objects are loaded so callers can read companytype,
-     * departmenttype, groupvision and similar fields.
+     * 查询组织在指定日期生效的部门信息
+     */
+    public static Map<Long, DynamicObject> getDepartmentMapOnDate(List<Long> boids, Date date) {
+        return getOrgLayerMapOnDate("haos_adminorgdepartment", boids, date);
+    }
+
+    /**
+     * The three layer lookups by version flag share this.
      */
     private static Map<Long, DynamicObject> getOrgLayerMap(String entityNumber, List<Long> boids, String isCurrentVersion) {
         QFilter filter = new QFilter("adminorg", "in", boids);
         filter.and(new QFilter("iscurrentversion", "=", isCurrentVersion));
+        return loadOrgLayerMap(entityNumber, filter);
+    }
+
+    /**
+     * The three layer lookups by date share this.
+     */
+    private static Map<Long, DynamicObject> getOrgLayerMapOnDate(String entityNumber, List<Long> boids, Date date) {
+        return loadOrgLayerMap(entityNumber, versionOnDateFilter(boids, date));
+    }
+
+    /**
+     * Full objects are loaded so callers can read companytype, departmenttype, groupvision and
+     * similar fields.
+     */
+    private static Map<Long, DynamicObject> loadOrgLayerMap(String entityNumber, QFilter filter) {
         DynamicObject[] dyns = new HRBaseServiceHelper(entityNumber).loadDynamicObjectArray(new QFilter[] {filter});
         // Keyed by adminorg.id; if several rows match one organisation, the first loaded is kept.
         return Arrays.stream(dyns).collect(Collectors.toMap(dy -> dy.getLong("adminorg.id"), dy -> dy, (oldValue, newValue) -> oldValue));
+    }
+
+    /**
+     * Version rows (not the current-version copy) of the given organisations whose range contains
+     * the date, both bounds inclusive.
+     */
+    private static QFilter versionOnDateFilter(List<Long> boids, Date date) {
+        QFilter filter = new QFilter("adminorg", "in", boids);
+        filter.and(new QFilter("iscurrentversion", "=", "0"));
+        filter.and(new QFilter("bsed", "<=", date));
+        filter.and(new QFilter("bsled", ">=", date));
+        return filter;
     }
 
     /**
@@ -102,11 +154,27 @@
      */
     public static Map<Long, List<DynamicObject>> getStructMap(List<Long> boids, Set<Long> structProjectIds) {
         QFilter filter = new QFilter("adminorg", "in", boids);
-        // Restricts to the given projects; an organisation with no current structure under them
-        // has no key.
-        filter.and(new QFilter("structproject", "in", structProjectIds));
         filter.and(new QFilter("iscurrentversion", "=", "1"));
-        DynamicObject[] dyns = new HRBaseServiceHelper("haos_adminorgstruct").query("adminorg,structproject,parentorg", new QFilter[] {filter});
+        // An organisation with no current structure under the given projects has no key.
+        return queryStructMap(filter, structProjectIds);
+    }
+
+    /**
+     * 查询组织在指定日期、指定结构项目下生效的结构
+     *
+     * @param boids 组织boid
+     * @param structProjectIds 结构项目id
+     * @param date 查询日期
+     * @return 组织boid - 当日生效的结构（structproject、parentorg）
+     */
+    public static Map<Long, List<DynamicObject>> getStructMapOnDate(List<Long> boids, Set<Long> structProjectIds, Date date) {
+        // An organisation with no structure in effect on the date under the given projects has no key.
+        return queryStructMap(versionOnDateFilter(boids, date), structProjectIds);
+    }
+
+    private static Map<Long, List<DynamicObject>> queryStructMap(QFilter orgFilter, Set<Long> structProjectIds) {
+        orgFilter.and(new QFilter("structproject", "in", structProjectIds));
+        DynamicObject[] dyns = new HRBaseServiceHelper("haos_adminorgstruct").query("adminorg,structproject,parentorg", new QFilter[] {orgFilter});
         // Grouped by adminorg.id, so one organisation can have a structure under several projects.
         return Arrays.stream(dyns).collect(Collectors.groupingBy(dy -> dy.getLong("adminorg.id")));
     }
